The home and search screens each decide for themselves what the record's close and timing values mean. One compares isClose with 1, while others test timingShowCloseBtn or timingSmallProgramClose against 0. The same comparisons are written out wherever the record is used, and nothing on the record says which reading is intended. The record should answer these questions directly, as plain yes/no checks that give the same answers the screens compute today. The raw int getters must stay exactly as they are, and isShareClose should stay untouched because its meaning is not settled.

Today the record stores isClose, timingShowCloseBtn and timingSmallProgramClose as bare ints. Their field comment says that an unset field reads the same as an explicit 0 and that the code reading them decides what they mean. The class header goes further and says the class does no parsing or checking. Every reader therefore repeats a raw comparison. The home activity tests `small.getIsClose() == 1` and `small.getTimingShowCloseBtn() != 0`. The search screen tests `smallEntiry.getTimingSmallProgramClose() != 0` on a record it has just built with only an icon and an H5 URL filled in.

That spreads the meaning of the values across screens. It invites a later caller to write `isClose != 0` where the existing convention is `== 1`, and the two disagree for any value other than 0 and 1. The record is the one place that every reader shares, so the convention belongs there.

I plan three read-only boolean methods next to the getters they interpret. hasCloseFlag returns isClose == 1. hasTimedCloseButton returns timingShowCloseBtn != 0. hasTimedProgramClose returns timingSmallProgramClose != 0. Each uses exactly the comparison the callers already use, so switching a caller over changes no answer. I deliberately do not name them isClose-something or getX. The record is probably filled and possibly written back by a JSON library. Serializers of the fastjson or Jackson sort treat is- and get-prefixed methods as properties and could add phantom keys to the output. A has- prefix keeps the stored format untouched. Gson reads fields only, so it is unaffected either way.

An alternative the class suggests is to change the fields themselves to booleans, or to turn isShowName and authorityType into enums. That would change what arrives from the server and break every caller that reads the ints, including the `== 1` and `!= 0` tests above. It is also out of scope. The int getters and setters stay exactly as they are, and the new methods only read.

I leave isShareClose without a helper. The only use I know of passes its raw value on as an intent extra, and I cannot tell from the code which value means "share" and which means "no share". Guessing would bake in a meaning that may be wrong. The field comment will say so explicitly.

Edge cases follow from the int defaults. A record built in the search screen never sets timingSmallProgramClose, so it holds 0 and hasTimedProgramClose gives false, which is what the current `!= 0` test gives. Take isClose = 1: hasCloseFlag gives true, matching `getIsClose() == 1`. Take isClose = 2: hasCloseFlag gives false, again matching the caller, even though a naive non-zero test would have said true. For timingShowCloseBtn = 5 hasTimedCloseButton is true, and for -1 it is also true, because the caller's `!= 0` counts any non-zero value. I document that negative values count as set rather than quietly tightening it to `> 0`, since that would change behaviour for whatever the server sends.

Besides the two new method sites, two comments become false and have to be mended. The class header's "does no parsing or checking" no longer holds once the record offers checks. I narrow it to "does no parsing" and mention the flag checks. The field comment's "the code that reads them decides what they mean" is also wrong now for three of the four values. It should name the three checks, say the raw getters are unchanged, and say that isShareClose is still left to its readers. The remark about unset fields reading as 0 stays, because the helpers rely on it.

A test should pin the boundary values. hasCloseFlag must be false for 0 and 2 and true for 1. Both timed checks must be false for a freshly constructed record, true after setting 1, and true after setting -1. A fresh `new SmallEntiry()` should give false from all three, and its getters should still return 0. Moving the callers onto the helpers can come afterwards; nothing here forces them to change, since every existing getter still returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record as plain fields, each with its own getter and setter, and does no
- * parsing or checking. Dates stay strings, and values such as isClose or isShowName keep the int
- * or string type they arrive as. Nested records come in through menus and locationParamMap, both
- * typed from SmallServiceEntity.
+ * parsing. Dates stay strings, and values such as isClose or isShowName keep the int or string
+ * type they arrive as. Besides the accessors, a few read-only checks answer the common questions
+ * about the close and timing flags, so callers need not repeat the raw comparisons. Nested records
+ * come in through menus and locationParamMap, both typed from SmallServiceEntity.
  */
 package com.galmera.dailynews.author.bean;
 
@@ -43,7 +44,10 @@
     private String shareImgUrl;
     /**
      * These timing and close values are plain ints that default to 0 when never set, so an unset
-     * field reads the same as an explicit 0. The code that reads them decides what they mean.
+     * field reads the same as an explicit 0. The raw getters still return them unchanged;
+     * hasCloseFlag, hasTimedCloseButton and hasTimedProgramClose read isClose,
+     * timingShowCloseBtn and timingSmallProgramClose as flags. isShareClose has no such check and
+     * its meaning is left to the code that reads it.
      */
     private int isShareClose;
     private int isClose;
@@ -120,6 +124,14 @@
         return isClose;
     }
 
+    /**
+     * Tells whether isClose carries the value 1. Any other value, including the default 0 of a
+     * record that never set it, gives false.
+     */
+    public boolean hasCloseFlag() {
+        return isClose == 1;
+    }
+
     public int getIsShareClose() {
         return isShareClose;
     }
@@ -194,6 +206,22 @@
 
     public int getTimingSmallProgramClose() {
         return timingSmallProgramClose;
+    }
+
+    /**
+     * Tells whether timingShowCloseBtn holds a non-zero value. An unset field reads as 0 and so
+     * gives false; negative values count as set.
+     */
+    public boolean hasTimedCloseButton() {
+        return timingShowCloseBtn != 0;
+    }
+
+    /**
+     * Tells whether timingSmallProgramClose holds a non-zero value. An unset field reads as 0 and
+     * so gives false; negative values count as set.
+     */
+    public boolean hasTimedProgramClose() {
+        return timingSmallProgramClose != 0;
     }
 
     public String getTitle() {
